The limb-swing check for the three mod models has gaps that let broken animations pass. It stands still first and walks second, so a model that only updates its legs while moving, leaving them swung after the mob stops, is never caught. The parts simply start at rest. It also samples a single point of the walk cycle, so a model that leans its limbs to a fixed opposite angle while moving, without swinging them, passes too. The check should also catch limbs left swung after walking stops and limbs that hold still through the cycle.

The test builds the two bear models and the giant skeleton on their baked layers. It loops over swing amounts 0 and 0.8 and calls setupAnim with a limb swing of 0.5 each time. For every pair of limbs it asserts that the second part's xRot is the negative of the first. It also asserts that the first part's xRot is nonzero exactly when the amount is nonzero. That reads like a complete "only while walking" check, but the order of the two amounts hides one failure and the single limbSwing value hides another.

The first gap comes from ordering. Standing still is tested before any walking has happened, when every part still sits at its baked rest pose. Take a model whose setupAnim returns early when the amount is 0, or only assigns xRot inside an "is moving" branch. At amount 0 nothing is written, and the parts read 0 because they were never touched. At amount 0.8 they swing. The test passes, yet in game that mob would freeze mid-stride when it stops. The fix is to also stand still after walking, so that the last call must actively bring every limb back to 0.

The second gap comes from sampling one phase. Consider a model that sets frontleft.xRot to amount and frontright.xRot to minus amount, with no dependence on limbSwing. At 0.8 it gives 0.8 and -0.8. The pair is opposite and nonzero, and at 0 both are 0, so every assertion holds, but the legs never swing. To catch that I walk at two points in the cycle, limbSwing 0.5 and 2.0, and require the first part's rotation to differ between them. Both assertEquals checks still run at every step.

I considered nesting a second loop over limbSwing inside the amount loop. A plain nested loop cannot express "stand still after walking" as the final state without repeating values. It also reindents the pairs list for no gain. A flat array of amount and swing steps reads better: stand at 0.5, walk at 0.5, walk at 2.0, stop at 2.0. The outer loop keeps its shape and the pairs list stays exactly as it is. The list is rebuilt each step, but it holds the same part objects each time, since those fields are probably final on the models.

To compare walking rotations across steps I keep a HashMap from the first part of each pair to its last walking xRot. ModelPart does not appear to override equals, so the map is effectively keyed by identity, which is what I want. Map.put returns the previous value as a Float. I call floatValue before passing it to assertNotEquals so the call resolves to the float overload with a delta and not to the Object one, which would be ambiguous with a boxed and a primitive argument. I use the same 1e-6 tolerance as the negation check, so a barely moving limb does not count as a swing. This needs a new java.util.HashMap import.

As an example, take a model using the usual cosine walk, cos(limbSwing * 0.6662) * 1.4 * amount. At swing 0.5 and amount 0.8 the first leg gets about 1.06, and at swing 2.0 it gets about 0.26. Those values differ, so a correct model passes. For the fixed-angle model above, both walking steps give 0.8, and assertNotEquals now fails. For the early-return model, the final step at amount 0 leaves the leg at about 0.26 from the previous call. The check that xRot is nonzero exactly when the amount is then fails, where today it passes.

Edge cases: a phase where the cosine lands exactly on zero would make the nonzero check fail spuriously. Neither 0.5 nor 2.0 comes near such a point for the usual multipliers, and an exact float zero is unlikely anyway. The first walking step has no earlier value, so the comparison only runs from the second walking step on. The null entity is still passed, so setupAnim must keep working without one.

The comments in the test and the class header describe the old two-value sweep, so they change with it. The header should say that limbs must swing through the walk cycle and come back to rest once the mob stops. The loop comment should explain the four steps. The comment on the nonzero check should name the limb that keeps its swing after stopping as one of the failures it catches. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds the four mod mobs and their client parts through Launcher: each spawn egg must create its
  * mob class with two goals, one target goal and non-default health and attack damage; each
  * renderer's texture must match the texture size of its model layer; and the three mod models must
- * swing paired limbs in opposite directions only while moving. Launcher supplies the shared
+ * swing paired limbs in opposite directions only while moving, through the walk cycle and back to
+ * rest once they stop. Launcher supplies the shared
  * server, the renderer map and the layer definitions that bake asserts against.
  */
 package net.mcreator.antonite;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,12 +106,20 @@
 		ModelAntoniteBearMonster2<Entity> bear = new ModelAntoniteBearMonster2<>(bake(ModelAntoniteBearMonster2.LAYER_LOCATION));
 		ModelAntoniteBear2<Entity> witheredBear = new ModelAntoniteBear2<>(bake(ModelAntoniteBear2.LAYER_LOCATION));
 		Modelgiantskeleton<Entity> skeleton = new Modelgiantskeleton<>(bake(Modelgiantskeleton.LAYER_LOCATION));
-		// 0 covers standing still, where every limb must rest at 0, and 0.8 covers walking.
-		for (float amount : new float[] { 0.0F, 0.8F }) {
+		// Each step is a swing amount and a point in the walk cycle: standing still, walking at two
+		// points of the cycle, then standing still again after walking, where every limb must be
+		// back at rest rather than left where the walk put it.
+		float[][] steps = { { 0.0F, 0.5F }, { 0.8F, 0.5F }, { 0.8F, 2.0F }, { 0.0F, 2.0F } };
+		// The first part of each pair keeps its last walking rotation, so a limb that leans
+		// without swinging through the cycle fails.
+		Map<ModelPart, Float> walking = new HashMap<>();
+		for (float[] step : steps) {
+			float amount = step[0];
+			float swing = step[1];
 			// The entity is null, so each model's setupAnim must work without one.
-			bear.setupAnim(null, 0.5F, amount, 0, 0, 0);
-			witheredBear.setupAnim(null, 0.5F, amount, 0, 0, 0);
-			skeleton.setupAnim(null, 0.5F, amount, 0, 0, 0);
+			bear.setupAnim(null, swing, amount, 0, 0, 0);
+			witheredBear.setupAnim(null, swing, amount, 0, 0, 0);
+			skeleton.setupAnim(null, swing, amount, 0, 0, 0);
 			List<ModelPart[]> pairs = List.of(new ModelPart[] { bear.frontleft, bear.frontright }, new ModelPart[] { bear.backleft, bear.backright },
 					new ModelPart[] { witheredBear.frontleft, witheredBear.frontright }, new ModelPart[] { witheredBear.backleft, witheredBear.backright },
 					new ModelPart[] { skeleton.armleft, skeleton.armright }, new ModelPart[] { skeleton.legleft, skeleton.legright });
@@ -117,8 +127,16 @@
 				// Each pair's second part must rotate by the negative of the first, within 1e-6.
 				assertEquals(-pair[0].xRot, pair[1].xRot, 1e-6F);
 				// Rotation must be nonzero exactly when the swing amount is, so a limb that moves
-				// while standing, or stays still while walking, fails.
+				// while standing, keeps its swing after stopping, or stays still while walking, fails.
 				assertEquals(amount != 0, pair[0].xRot != 0);
+				if (amount != 0) {
+					// A later point in the walk cycle must give a different rotation than the
+					// earlier one, within 1e-6.
+					Float before = walking.put(pair[0], pair[0].xRot);
+					if (before != null) {
+						assertNotEquals(before.floatValue(), pair[0].xRot, 1e-6F);
+					}
+				}
 			}
 		}
 	}
